A game has to list every JS method it wants intercepted by its full name, so covering a whole family means spelling out each member, and any name left out is silently not intercepted. Let a registered name ending in `*` cover all methods that start with the text before it. Plain names must behave as they do now, and a lone `*` must not capture everything.

Today `shouldIntercept` ends in a single `mInterceptMethodList.contains(method)`, an exact, case-sensitive comparison. Registration splits its argument on ";" and keeps each piece once, exactly as written. Nothing there refuses a name such as "account.*"; it goes into the list as ordinary text and then matches only a method literally called "account.*". So a game that wants a family of methods has to know and send every member, and one it forgets is simply not intercepted, with no sign of why.

The storage can stay as it is, because the trailing star already survives the split. Only the lookup has to learn what it means. The obvious way is to loop over the list and test each entry with `startsWith`. I would rather not iterate: the same manager class that asks `shouldIntercept` for web calls also registers and clears names, and a worker's registration probably arrives on a different thread from a web call. That still has to be checked, but an iterator over an `ArrayList` can throw when the list changes underneath it, whereas `contains` does not use one. So I turn the question round: shorten the method name from the end, append "*" to each prefix, and ask the list the same `contains` question it answers today. This does not make the list thread-safe, it only avoids adding a new way to fail. The cost is a short string or two and one more list search for each prefix tried in a lookup that has no exact match, which is small for names of this length.

Take "account.*" registered and a call to "account.login". The present lines compare the two whole strings and return false. With the new lookup the exact test fails, then the prefixes are tried from "account.login*" downwards until "account.*" is found, and the result is true. A call to "accounts.login" gives false both before and after, since none of its prefixes with a star equals "account.*".

The loop stops at a prefix of one character, so a lone "*" is never asked for and still matches only a method of that exact name. I want that limit, because an entry catching every call could also catch the ones a page needs for unrelated work. The prefix may also be the whole name, so "login*" covers "login" itself. Case still counts, and a star anywhere but at the end has no special meaning. The one visible difference for existing callers is that an entry already ending in a star now covers more than itself.

Unregistering needs the same text that was registered; taking out "account.login" while "account.*" is present leaves that method covered, which deserves a comment beside registration. A test should pin down the two calls above, a lone "*", "login*" against "login", a differing case, a plain name still matching only itself, and a mixed registration such as "share;account.*".

@@ -71,6 +71,10 @@
         }
         // Names are split on ";" and each is kept once, so "a;b;a" adds a and b. An empty piece
         // from ";;" can be stored but never matches, because shouldIntercept rejects empty names.
+        // A name ending in "*" is stored as written and covers every method starting with the text
+        // before the star, so "account.*" covers "account.login". A lone "*" covers only itself.
+        // Such an entry has to be unregistered by the same text: unregistering "account.login"
+        // leaves that method covered for as long as "account.*" is in the list.
         String[] methodArray = method.split(";");
         for (String methodName : methodArray) {
             if (!mInterceptMethodList.contains(methodName)) {
@@ -83,8 +87,24 @@
         if (TextUtils.isEmpty(method)){
             return false;
         }
-        // Exact, case-sensitive match; null or empty is never intercepted.
-        return mInterceptMethodList.contains(method);
+        // Case-sensitive; null or empty is never intercepted. The exact name is tried first, then
+        // the entries ending in "*".
+        return mInterceptMethodList.contains(method) || matchesWildcard(method);
+    }
+
+    /**
+     * Tells whether an entry ending in "*" covers the method. Each prefix of the name, from the
+     * whole name down to its first character, is looked up with a star appended. The empty prefix
+     * is left out, so a lone "*" does not intercept every call. The list is only queried, never
+     * iterated, so a registration made meanwhile cannot break an iterator.
+     */
+    private boolean matchesWildcard(String method) {
+        for (int end = method.length(); end > 0; end--) {
+            if (mInterceptMethodList.contains(method.substring(0, end) + "*")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void unregisterInterceptMethod(String method) {
